When a followed forum link points at an anchor inside a page, such as a link to one reply in a thread, the app id, access token and djca values end up behind the "#". They become part of the anchor, so the server never receives them as parameters and the page cannot find the anchor it was asked to jump to. Forum links with an anchor should carry the same query parameters as any other forum link, and the anchor should arrive exactly as the link gave it. Links without an anchor must load as they do today.

The link handler copies the whole URL into urlBuf and then adds parameters by appending to the end of that buffer. That is right only while the end of the URL is also the end of its query. A fragment, the part from "#" onwards, always comes last in a URL, so with one present every append lands inside it. A WebView keeps the fragment on the client side, which means the server never sees those parameters, and the page looks for an anchor whose name now has extra text stuck to it.

Take a forum link ending in t?id=5#reply3. Today the first step finds a "?" and appends "&" plus the credentials, and the second appends "&djca=2", giving t?id=5#reply3&oa_appid=…&oa_at=…&djca=2. The query the server gets is still just id=5, and the anchor is no longer reply3. With the fragment held back, the same link becomes t?id=5&oa_appid=…&oa_at=…&djca=2#reply3, which is what was meant all along.

A link ending in t#reply3 goes wrong in a slightly different way. There is no "?", so the present code appends one after the anchor and yields t#reply3?oa_appid=…&oa_at=…&djca=2, with no query at all as far as the server is concerned. It should become t?oa_appid=…&oa_at=…&djca=2#reply3. The checks are misled too, because they search the whole text: a "?" that occurs only in the fragment makes the code choose "&", and oa_appid= or djca= occurring only there makes it skip a parameter the query lacks.

All of these share one cause, so I want to deal with it once, at the top: find the first "#", put only what precedes it into urlBuf, and keep the rest in a separate string that goes back on in the loadUrl call. When there is no "#", the cut falls at the length of the URL, the kept string is empty, and the buffer holds the same text as now. Every later test and append then works on the part of the URL it was written for.

I could instead leave urlBuf whole and insert each parameter at the position of the "#". That fixes where the text goes but not the searches, which would each need their own bound, and the position would have to be found again after the first insertion. Rebuilding the address through Uri is another route, but it may change how existing parameters are encoded or ordered, and I do not want to alter links that work today.

The choice between "?" and "&" is written out twice, once for the credentials and once for djca. Both copies now depend on the buffer having no fragment, so I prefer to move that choice into one small private method whose comment states the condition. It keeps the existing comparison, indexOf("?") > 0, so the separator for links without an anchor does not change.

One effect needs care. The replacement of djca=1 by djca=2 currently runs over the complete URL, including the fragment, and it applies to any link that reaches loadUrl, forum or not. Afterwards it covers only the text before the "#", so an anchor that happens to contain djca=1 stays as the page wrote it. I think that is correct, since an anchor is a name within the page. The comments on that replacement and on the oa_appid check should say where they look. The plain text replacement itself, which also turns djca=10 into djca=20, is a separate matter and I leave it alone.

A test should capture the address handed to loadUrl for forum links ending in t?id=5, t?id=5#reply3, t#reply3 and t#a?b, and expect the parameters before the anchor with the right separator each time. Further cases should cover t?djca=1#djca=1, where only the first value changes, a link whose oa_appid= sits only in the anchor, which must still gain the credentials, and a non-forum link with an anchor, which must come through untouched.

@@ -81,7 +81,14 @@
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				StringBuffer urlBuf=new StringBuffer();
-				urlBuf.append(url);
+				// Query parameters must come before any '#' part, so that part is set aside here and
+				// put back only when the URL is loaded.
+				int queryEnd = url.indexOf('#');
+				if (queryEnd == -1) {
+					queryEnd = url.length();
+				}
+				String fragment = url.substring(queryEnd);
+				urlBuf.append(url, 0, queryEnd);
 				// Query fragment carrying the app id and current access token, in the form
 				// oa_appid=<id>&oa_at=<token>.
 				String oaAppid_At = "oa_appid=" + String.valueOf(FrmApp.get().getAppId()) + "&oa_at="
@@ -96,32 +103,22 @@
 					headers.put("HEAD", FrmApp.get().getHeadValue());
 					headers.put("Auth-Access-Token", FrmApp.get().getAuthAccessToken());
 				}
-				// Credentials go in once: a forum URL that already has oa_appid is skipped, while
+				// Credentials go in once: a forum URL with oa_appid before any '#' is skipped, while
 				// the fixed reply-list address always gets them, even though its headers still
 				// depend on the host check. A forum URL ending in t?id=5 gets "&oa_appid=...", and
 				// one with no '?' gets "?oa_appid=...".
 				if ((isDorrevikUrl && !urlBuf.toString().contains("oa_appid=")) || url.equals("http://appmisc.bbs.example/replyList")) {
-					if (urlBuf.indexOf("?") > 0) {
-						urlBuf.append("&");
-					} else {
-						urlBuf.append("?");
-					}
-					urlBuf.append(oaAppid_At);
+					appendQuery(urlBuf, oaAppid_At);
 				}
 
 				if (isDorrevikUrl && urlBuf.indexOf("djca=") == -1) {
-
-					if (urlBuf.indexOf("?") > 0) {
-						urlBuf.append("&");
-					} else {
-						urlBuf.append("?");
-					}
-					urlBuf.append("djca=2");
+					appendQuery(urlBuf, "djca=2");
 				}
 
-				// Any djca=1 already present is rewritten to djca=2, and returning true means this
-				// load replaces the WebView's own handling of the link.
-				mWeb.loadUrl(urlBuf.toString().replace("djca=1", "djca=2"), headers);
+				// Any djca=1 before the '#' is rewritten to djca=2, while the fragment goes back on
+				// as it came. Returning true means this load replaces the WebView's own handling of
+				// the link.
+				mWeb.loadUrl(urlBuf.toString().replace("djca=1", "djca=2") + fragment, headers);
                 return true; 
             }
 			
@@ -143,6 +140,19 @@
 		});
 	}
 	
+	/**
+	 * Appends name=value text to a URL, joined with '&' if the URL already has a '?' and with '?'
+	 * if not. The URL must have no fragment, or the text would end up inside it.
+	 */
+	private static void appendQuery(StringBuffer urlBuf, String params) {
+		if (urlBuf.indexOf("?") > 0) {
+			urlBuf.append("&");
+		} else {
+			urlBuf.append("?");
+		}
+		urlBuf.append(params);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if((keyCode == KeyEvent.KEYCODE_BACK)&&mWeb.canGoBack()){
